The shadow updater only touches a paint when one of the five shadow properties has changed since the last call. If nothing changed, the paint passed in gets no shadow at all. So a second paint drawn in the same frame ends up without a shadow, and so does a paint whose shadow was cleared or reset between frames. The shadow should stay cheap to compute, recomputed only after an animated value changes. But every paint handed to the updater should come back carrying the current shadow layer, whether or not anything changed since the previous call.

Today `applyTo` does all of its work inside `if (this.isDirty)`. When the flag is set, it clears it, reads the five animations, converts direction and distance into an offset, builds the colour from the animated colour and rounded opacity, and calls `paint.setShadowLayer`. When the flag is clear, the method does nothing. The comment above the check even says so: the given paint "is left untouched and receives no shadow layer from this call".

That would be harmless if the method only ever saw one long-lived paint whose shadow nobody else touched. It receives the paint as a parameter, though, so it cannot rely on that. The class header talks about a "cached layer", but nothing is cached except the flag. The computed radius, offset and colour are thrown away as soon as they are handed to the paint.

Take a concrete case. Direction is 0, distance 10, radius 5, colour opaque black and opacity 128. The first call with paint A computes sin(0) = 0 and cos(0 + π) = −1, then sets radius 5, dx 0, dy −10 and colour argb(128, 0, 0, 0). If the same frame then calls `applyTo` with paint B and no animation has reported a change, `isDirty` is false and B gets nothing. The same happens if A's shadow was cleared before the next frame. With the fix, B, or the cleared A, gets exactly radius 5, dx 0, dy −10 and argb(128, 0, 0, 0).

I want to keep the real saving the flag gives, which is not re-reading five animations and redoing the trigonometry every frame. So I will keep the computed values in four private fields: `shadowRadius`, `shadowDx`, `shadowDy` and `shadowColor`. The dirty branch fills them in. Then `setShadowLayer` moves out of the `if`, so it runs on every call with the cached values. The arithmetic inside the branch stays as it is. I also keep the order of the `getValue` calls, with radius read last after opacity, which matches where it was evaluated before.

I considered two other approaches. Dropping the flag and recomputing every time is the simplest, but it throws away the optimisation that `onValueChanged` exists to drive. Remembering the last paint object and skipping it only when the same paint comes back would fix the second-paint case. It would still miss a paint whose shadow was cleared in between, because the updater has no way to see that. Calling `setShadowLayer` with stored numbers is cheap and covers both cases.

The fields start at zero, but that never leaks out. `isDirty` still starts true, so the very first `applyTo` fills the fields before they are used. Its javadoc currently says the first call "always sets the shadow layer". That is now true of every call, so I will reword it to say the first call always computes the layer. The class header says `applyTo` recomputes only while dirty. That stays true, and I will extend it to say the cached layer is applied to every paint. The comment inside `applyTo` that describes leaving the paint untouched becomes false and has to be replaced.

For callers, the visible difference is that `setShadowLayer` now runs on every call rather than only after a change. Anyone who relied on `applyTo` leaving a paint's shadow alone when nothing changed would now see it overwritten with the current layer. That reliance is exactly the bug being fixed. `onValueChanged`, the constructor and the public animation fields are unaffected.

A test should pin down three things:
- Two paints passed in succession with no change in between both end up with the same shadow layer.
- A paint whose shadow is cleared between calls gets it back on the next call.
- After a change notification, the next call reflects the new values. For example, direction 90 with distance 10 gives roughly dx 10 and dy 0.

The test should also confirm that the animations' `getValue` is not called again while the flag is clear.

@@ -1,7 +1,8 @@
 /*
  * Turns five animated shadow properties into a Paint shadow layer. Each animation is added to the
  * host and reports back through onValueChanged. That call marks the cached layer dirty and
- * forwards the event to the listener. applyTo recomputes the layer only while the layer is dirty.
+ * forwards the event to the listener. applyTo recomputes the layer only while the layer is dirty,
+ * and sets the cached layer on every paint it is given.
  */
 package o;
 
@@ -16,9 +17,13 @@
     private final KeyframeAnimator.UpdateListener listener;
     public final KeyframeAnimator<Float, Float> opacityAnimation;
     /**
-     * Starts true, so the first applyTo always sets the shadow layer.
+     * Starts true, so the first applyTo always computes the shadow layer.
      */
     private boolean isDirty = true;
+    private float shadowRadius;
+    private float shadowDx;
+    private float shadowDy;
+    private int shadowColor;
 
     @Override
     public final void onValueChanged() {
@@ -48,8 +53,8 @@
     }
 
     public final void applyTo(Paint paint) {
-        // While nothing has changed since the last call, the given paint is left untouched and
-        // receives no shadow layer from this call.
+        // The layer is recomputed only after a change, but the cached layer is set on every paint
+        // passed in, so a second paint, or one whose shadow was cleared, still receives it.
         if (this.isDirty) {
             this.isDirty = false;
             // direction is given in degrees
@@ -64,7 +69,11 @@
             // Opacity is rounded to an integer alpha, and the color's own alpha is replaced while
             // its red, green and blue are kept.
             int alpha = Math.round(this.opacityAnimation.getValue().floatValue());
-            paint.setShadowLayer(this.radiusAnimation.getValue().floatValue(), sin * floatValue2, floatValue2 * cos, Color.argb(alpha, Color.red(intValue), Color.green(intValue), Color.blue(intValue)));
+            this.shadowRadius = this.radiusAnimation.getValue().floatValue();
+            this.shadowDx = sin * floatValue2;
+            this.shadowDy = floatValue2 * cos;
+            this.shadowColor = Color.argb(alpha, Color.red(intValue), Color.green(intValue), Color.blue(intValue));
         }
+        paint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, this.shadowColor);
     }
 }
